The version-check response can only say whether two latest-version strings are exactly equal. Nothing in it can say whether one version is newer than another. So "2.10" cannot be told apart from an older "2.9", and "2.1.0" and "2.1" just look different. Code that wants to know whether the server's version is really ahead of the installed one, or ahead of a response seen earlier, has to do its own ad hoc string handling. The response should be able to answer "is this newer?" by ordering dotted version numbers numerically. The existing exact-match check must stay unchanged.

Today the class offers one comparison, isSameVersion. It returns true only when both sides carry an info block with a non-empty latest version and the two strings are equal under String.equals. Everything else gives false, including a null argument, a missing info block or an empty version. That is a reasonable answer to "did the server send me the same thing again?", and the version manager probably uses it in exactly that way, to avoid re-showing a prompt for a response it has already seen. It does not answer "is this one newer?".

The gap is visible in the method's own comment. "2.1" against "2.10" gives false, and so does "2.10" against "2.9", and the caller learns nothing about which one is ahead. Comparing the strings with compareTo would be wrong as well. Lexically "2.10" sorts before "2.9" because '1' is less than '9'. Likewise "2.1.0" and "2.1" differ as strings even though they name the same release. Ordering versions needs to know that a version string is dot-separated numbers.

I want an ordering that works segment by segment. I split each string on dots and compare the segments left to right. Each segment counts by its leading digits, and a segment missing from the shorter string counts as zero, so "2.1" and "2.1.0" compare equal. A segment that starts with something other than a digit also counts as zero. A segment like "0-beta" contributes only its leading "0", so "3.0-beta" compares equal to "3.0" rather than throwing or being treated as garbage. I accept that pre-release suffixes are ignored. The server's version strings are plain dotted numbers as far as this class shows, and a fuller scheme would invent rules nobody has asked for.

I considered parsing each segment with Integer.parseInt. That throws on non-digits and also throws on digit runs too long for an int, so the segments would need a try/catch and some fallback. Instead I keep the digits as a string. I strip leading zeros, keeping at least one digit, then compare first by length and then lexically. A longer digit run is always the larger number, and equal-length runs compare correctly as strings. This never overflows and needs no exception handling. I only accept ASCII '0' to '9' rather than Character.isDigit, so other scripts' digit characters cannot slip into the lexical comparison. When a segment has no leading digits I return the literal "0", so a missing or non-numeric segment goes through the same path as a real zero.

The public surface has two entry points. The outer class gets isNewerThan(VersionManagerResult other), mirroring isSameVersion's shape and its null handling. It is true only when both responses have an info block and this one's latest version orders strictly after the other's. InfoBean gets isNewerThan(String installedVersion). A caller that holds the installed version number, as the version manager does when it asks the server, can check the response against it directly. The outer method delegates to the InfoBean one, so the emptiness rules live in one place: an empty or null latest version or installed version gives false. The comparison helpers are private static members of the outer class. The nested static class can call them, and nothing else needs them.

Here is an example. For a stored response with "2.9" and a new one with "2.10", isSameVersion still gives false. The new stored.isNewerThan(fresh) gives false, and fresh.isNewerThan(stored) gives true, because segment two compares "10" against "9" and the longer run wins. For "2.1.0" against "2.1", isSameVersion is false as before, and isNewerThan is false in both directions because the third segment is "0" against a missing segment, which also counts as "0". For "007" against "7", leading zeros are stripped and the two are equal.

Edge cases I want to be deliberate about start with whitespace. I trim each whole string before splitting and trim each segment before scanning digits, so " 2.1 " behaves like "2.1". A trailing dot, as in "2.1.", gives no extra segment because String.split drops trailing empty strings, so it compares equal to "2.1". A leading dot gives an empty first segment, which counts as zero. A string of only zeros, such as "000", reduces to a single "0" because the strip loop stops one short of the end of the digit run. None of these paths can throw on a non-empty input, and empty or null inputs are filtered out before the comparison is reached.

isSameVersion itself stays exactly as it is. A server or saved state may rely on exact-match semantics, and the lines under its comment still describe it correctly. I only add one sentence to its comment pointing at isNewerThan for ordering. I also update the header comment, which currently says the outer class adds only the equality comparison on top of plain accessors. That is no longer true once ordering exists. The existing getters, setters and field names are untouched, so the API client's callback type and every getter the version manager calls keep working as they do.

I am not changing how updateOption drives the dialogs or how the version manager decides to prompt. That logic sits with the caller, and whether it should start using the ordering is a separate decision. This change only gives it the means. It adds no new field either, because the response format from the server stays as it is.

A test should pin down several cases. "2.10" is newer than "2.9" and not the reverse. "2.1" and "2.1.0" are neither newer than the other. Leading zeros are ignored. A non-numeric suffix such as "3.0-beta" counts as "3.0". A very long digit segment compares correctly without overflow. A null argument, a missing info block, or an empty version on either side gives false. isSameVersion should keep returning false for "2.1" against "2.10" and true for identical strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check response (code, message and an info block with app id, installer URL,
  * latest version, update message and update option) and compares two such responses by their
- * latest version string. The nested InfoBean carries the per-app fields, and the outer class adds
- * only the comparison on top of plain accessors.
+ * latest version string, either for exact equality or for ordering by numeric dotted segments.
+ * The nested InfoBean carries the per-app fields, and the outer class adds only the comparisons
+ * on top of plain accessors.
  */
 package com.pelvivio.awo.mobile.ra.model.versionmanager;
 
@@ -30,7 +31,7 @@
      * True only when this result and newVersion both have an info block with a non-empty latest
      * version and the two strings are exactly equal. For example, "2.1" against "2.1" gives true
      * and "2.1" against "2.10" gives false. A null or empty version on either side gives false
-     * rather than an error.
+     * rather than an error. Use isNewerThan when "2.10" should count as newer than "2.9".
      */
     public boolean isSameVersion(VersionManagerResult newVersion) {
         if (   newVersion != null
@@ -39,6 +40,21 @@
             && info != null
             && !TextUtils.isEmpty(info.getLatestVersion())) {
             return info.getLatestVersion().equals(newVersion.getInfo().getLatestVersion());
+        }
+        return false;
+    }
+
+    /**
+     * True only when this result and other both have an info block with a non-empty latest
+     * version and this latest version orders strictly after the other's. Versions are compared
+     * segment by segment on their leading digits, so "2.10" is newer than "2.9" and "2.1.0"
+     * counts as the same as "2.1". A null or empty version on either side gives false.
+     */
+    public boolean isNewerThan(VersionManagerResult other) {
+        if (   other != null
+            && other.getInfo() != null
+            && info != null) {
+            return info.isNewerThan(other.getInfo().getLatestVersion());
         }
         return false;
     }
@@ -53,6 +69,52 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+
+
+    /**
+     * Orders two dotted version strings. Each string is split on dots and the segments are
+     * compared from left to right by their leading digits; a segment without leading digits, or
+     * one missing from the shorter string, counts as zero. Returns a negative number, zero or a
+     * positive number as first is older than, the same as or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -75,6 +137,18 @@
 
         public String getLatestVersion() {
             return latestVersion;
+        }
+
+        /**
+         * True when latestVersion and installedVersion are both non-empty and latestVersion
+         * orders strictly after installedVersion, using the same segment rules as
+         * VersionManagerResult#isNewerThan.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(installedVersion)) {
+                return false;
+            }
+            return compareVersions(latestVersion, installedVersion) > 0;
         }
 
         public String getUpdateMessage() {
